The place search screen hands its results around in a loose way. The parsed places go into the list as a plain Object array. The tap handler then reads from a second, cast copy of that array instead of from the list itself. The chosen place is written to preferences key by key, with the same key strings spelled out again in the reset code. I want one typed path from a parsed result to the stored pick, with the keys named once. Stored keys, values and commit timing must stay exactly as they are now.

This screen has one real job. It turns a JSON "results" array into Places items, shows them in lstOpciones, and writes the tapped one into the default shared preferences so the opener can read it. MapaActivity starts this activity with an Intent. The hand-off through the places_ keys is therefore the contract with that screen, and nothing about it may change. What I want to fix is how the code gets from a parsed Places to those three writes.

Today Callback builds a Places[] and passes it to fillResultPlaces, which takes Object datos[]. Inside, the method casts the array back to Places[] into a final local called PlacesData. The adapter, though, is an ArrayAdapter<Object> built over the untyped datos. So two views of the same array exist side by side. The click listener indexes PlacesData[position] four times and assumes the adapter holds the same array in the same order. A comment has to explain that assumption. There is also a bare lstOpciones.getItemAtPosition(position) call whose result is thrown away, which looks like an abandoned attempt to read the tapped item the natural way.

The preference writing is duplicated as well. clearExtra fetches the default preferences, opens an editor, puts "places_nombre", "places_x" and "places_y" as empty strings, and commits. The click handler repeats the same sequence with the tapped place's values and the same three literals. A typo in one of the six spellings would quietly break the hand-off, and nothing in the code ties the two sequences together.

In the parsing loop, each optString result is followed by .toString(). optString already returns a String, so the call does nothing. It does make the loop read as if the values were untyped and had to be coerced. Since this loop is where the data enters the typed path, I want it to read as plainly typed too.

My approach has four parts. First, the three keys become private static final constants next to the other fields, so they are spelled once. Second, a small private method takes nombre, x and y, fetches the default preferences through context, puts the three values under those keys and calls commit. clearExtra becomes a call to it with three empty strings, and the click handler calls it with the tapped place's getters. commit stays on purpose. The javadoc on clearExtra says the reset is stored synchronously before the method returns, and the opener reads the pick right after finish(), so I do not switch to apply().

Third, fillResultPlaces gets a typed version taking Places[]. It builds an ArrayAdapter<Places> over that array, and the listener reads the tapped item with adaptador.getItem(position). The adapter is then the single source of truth for what position means. The cast copy, the ordering comment and the discarded getItemAtPosition call all go away, and the listener parameters get real names. Fourth, the optString calls lose their redundant toString, and the nombre assignment fits on one line again.

I keep the existing public fillResultPlaces(Object datos[]), because it is public and something outside the class may call it. It simply casts and delegates to the typed version. Inside the class, Callback passes items, whose static type is Places[], so Java's overload resolution picks the more specific Places[] overload. The call site in Callback does not need to change. An Object[] caller still gets the behaviour it had: a real Places[] works, and anything else fails at the cast before the list is touched, just as it does now.

I considered reading the item through parent.getItemAtPosition(position) with a cast, since the code already hints at that. The adapter is final and in scope, though, and getItem returns a Places with no cast. That is exactly the idiom I am trying to reach.

Display does not change. An ArrayAdapter over custom_place_item renders each element with toString whatever its type parameter is. ArrayAdapter<Places> over the same array shows the same rows in the same order as ArrayAdapter<Object>. The adapter built from an array keeps its order, so getItem(position) returns the same element that PlacesData[position] returned.

Here is a concrete input: a response with results holding one object whose nombre is "Av. Lima", x is "-77.0" and y is "-12.0". The current code parses that into a Places with those three strings and lists one row. A tap at position 0 writes places_nombre = "Av. Lima", places_x = "-77.0" and places_y = "-12.0", commits and finishes. With the new code the parse gives the same Places, since dropping toString on a String changes nothing. The tap fetches adaptador.getItem(0), which is that same object, and writes the same three values under the same three keys with the same commit before finish().

The reset case is the same. Today clearExtra writes "", "" and "" under the three keys. Afterwards it calls the new method with three empty strings, which writes the same values under the same constants. onCreate still calls clearExtra after context = this, and the new method uses context just as the old body did, so the ordering comment in onCreate stays true.

For edge cases: when the JSON fails to parse, Callback still falls back to new Places[0]. The typed method then sets an empty adapter and logs 0, and no click can fire. An element missing its coordinates still comes through optString as empty strings, so the comment about missing keys stays correct. The pref field is still assigned on every write, as both current write paths do, so anything in the package that reads it sees the same instance.

The surrounding comments need care. The javadoc on fillResultPlaces currently says datos must be a Places array because the click handler casts it. That moves to the Object[] overload, reworded to say the delegating cast is what requires it. The typed version gets a note that a tap reads the item back from the same adapter. The class header still describes the places_ keys and their clearing correctly.

A test should pin down the hand-off rather than the internals. Feed a results array with two entries into Callback, tap the second row, and assert that the three preference values equal the second entry's nombre, x and y. Also assert that after onResume all three read as empty strings. A third check calls fillResultPlaces with an Object[] that is really a Places[] and confirms the list shows the same rows. The MapRadarTest flow, which reaches this activity with next(BuscadorActivity.class), should keep passing unchanged.

@@ -42,6 +42,11 @@
 	private ListView lstOpciones;
 	SharedPreferences pref;
 	EditText txtPlaces;
+
+	// Keys under which the chosen place is handed back to the screen that opened this one.
+	private static final String PREF_NOMBRE = "places_nombre";
+	private static final String PREF_X = "places_x";
+	private static final String PREF_Y = "places_y";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,11 +126,19 @@
 	 * is stored before the method returns.
 	 */
 	public void clearExtra() {
-		pref = PreferenceManager.getDefaultSharedPreferences((context));
+		storePick("", "", "");
+	}
+
+	/**
+	 * Writes the pick read by the screen that opened this one. commit writes synchronously, so the
+	 * values are stored before the method returns.
+	 */
+	private void storePick(String nombre, String x, String y) {
+		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("places_nombre", "");
-		editor.putString("places_x", "");
-		editor.putString("places_y", "");
+		editor.putString(PREF_NOMBRE, nombre);
+		editor.putString(PREF_X, x);
+		editor.putString(PREF_Y, y);
 		editor.commit();
 	}
 
@@ -150,10 +163,9 @@
 
 					// optString returns an empty string for a missing key, so a result without
 					// coordinates still becomes a list item.
-					String x = jsonChildNode.optString("x").toString();
-					String y = jsonChildNode.optString("y").toString();
-					String nombre = jsonChildNode.optString("nombre")
-							.toString();
+					String x = jsonChildNode.optString("x");
+					String y = jsonChildNode.optString("y");
+					String nombre = jsonChildNode.optString("nombre");
 					Log.d("ARRAY:", "" + x + "|" + nombre);
 
 					items[i] = new Places(nombre, x, y);
@@ -176,36 +188,33 @@
 	}
 
 	/**
-	 * datos must really be a Places array, because the click handler casts it. The adapter shows
-	 * each item's toString in custom_place_item.
+	 * Kept for callers that hold the results as Object[]; datos must really be a Places array, or
+	 * the cast fails before the list changes.
 	 */
 	public void fillResultPlaces(Object datos[]) {
+		fillResultPlaces((Places[]) datos);
+	}
+
+	/**
+	 * The adapter shows each item's toString in custom_place_item, and a tap reads the item back
+	 * from the same adapter.
+	 */
+	public void fillResultPlaces(Places[] datos) {
 		Log.d("DATOS::", "" + datos.length);
 		// Agrega a ListView
-		final Places PlacesData[] = (Places[]) datos;
-		ArrayAdapter<Object> adaptador = new ArrayAdapter<Object>(this,
+		final ArrayAdapter<Places> adaptador = new ArrayAdapter<Places>(this,
 				R.layout.custom_place_item, datos);
 		lstOpciones.setAdapter(adaptador);
 
 		lstOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				lstOpciones.getItemAtPosition(position);
-
-				Log.d("CLICK::", PlacesData[position].getNombre());
-
-				// position indexes PlacesData directly, because the adapter holds the same array
-				// in the same order.
-				pref = PreferenceManager.getDefaultSharedPreferences((context));
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("places_nombre",
-						PlacesData[position].getNombre());
-				editor.putString("places_x", PlacesData[position]
-						.getX());
-				editor.putString("places_y", PlacesData[position]
-						.getY());
-				editor.commit();
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Places elegido = adaptador.getItem(position);
+
+				Log.d("CLICK::", elegido.getNombre());
+
+				storePick(elegido.getNombre(), elegido.getX(), elegido.getY());
 				finish();
 			}
 		});
